Every model replacement or full rebind on the product info screen hands the RecyclerView its adapter and the toolbar its title again, even when neither has changed. Re-setting the same adapter throws away and rebinds every visible row. Unchanged values should leave these views untouched.

In executeBindings, the recyclerView.setAdapter call runs whenever mask 0x340 matches, and toolbar.setTitle runs whenever 0x310 matches. Both masks include 0x100 (model) and 0x200 (invalidate all). So every setModel and invalidateAll pushes the adapter and title again, even when they are the same objects. For the toolbar this is cheap but wasteful, since setTitle probably rewrites its title view and asks for a layout. For the RecyclerView it is expensive. RecyclerView.setAdapter does not short-circuit when given its current adapter. It detaches and recycles every child, clears the pool and requests a layout, so the whole visible list is rebound and any item animation or scroll state tied to those views is lost. The bit-only path does not have this problem: 0x40 fires only when the field's value actually changes. The waste is in the 0x100 and 0x200 passes.

The obvious alternative is to keep a private "last bound" field per view, but the views already know their current state. recyclerView.getAdapter() and toolbar.getTitle() are cheap getters, so comparing against them needs no extra state. It also stays correct if something else sets the adapter or title outside this binding. I compare the adapter by identity, because a different adapter instance must always be installed. I compare the title with TextUtils.equals, which compares text content. A null or changed title still reaches setTitle, so clearing a title works as before. The layout manager needs nothing, because RecyclerView.setLayoutManager already returns early for the same instance.

The import for TextUtils is part of this. The image loads stay as they are: skipping them would change retry behaviour after a failed load.

Example: the recycler shows adapter A, and setModel is called with a model whose adapter field also holds A. The flags are 0x100. Today setAdapter(A) runs and all rows are recycled and rebound; with the new check, getAdapter() == A, so nothing happens. Another example: after invalidateAll (0x200) the toolbar already shows "Details" and the model title is "Details". Today setTitle runs; with the new check it is skipped. A test should pin three things: after a model swap with the same adapter, the adapter instance is unchanged and no dataset reset happens; a different adapter is still installed; and a null model still clears both the adapter and the title.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -356,7 +357,11 @@
       this.recyclerView.setLayoutManager(layoutManager);
     }
     if ((dirtyFlags & 0x340L) != 0) {
-      this.recyclerView.setAdapter(modelAdapterGet);
+      // setAdapter never short-circuits: it recycles every child and rebinds the visible rows, so
+      // model (0x100) and invalidate-all (0x200) passes skip it when the adapter is unchanged.
+      if (this.recyclerView.getAdapter() != modelAdapterGet) {
+        this.recyclerView.setAdapter(modelAdapterGet);
+      }
     }
     if ((dirtyFlags & 0x308L) != 0) {
       TextViewBindingAdapter.setText(this.titleView, modelTitleGet);
@@ -371,7 +376,11 @@
       BindingAdapters.loadImage(this.thumbnailView, modelBackgroundUrlGet, BindingAdapters.ImageScaleType.CENTER_INSIDE);
     }
     if ((dirtyFlags & 0x310L) != 0) {
-      this.toolbar.setTitle(modelToolbarTitleGet);
+      // Toolbar.setTitle rewrites its title view even for equal text, so an unchanged title is
+      // left alone; a null or different title still goes through.
+      if (!TextUtils.equals(this.toolbar.getTitle(), modelToolbarTitleGet)) {
+        this.toolbar.setTitle(modelToolbarTitleGet);
+      }
     }
   }
   /* flag mapping
